The condition dialog gives the user no way to start over. Once the filter condition, the footer condition or the description has been changed, the only ways on are to confirm the changes or to cancel and open the dialog again. Please support an action command named "reset" that puts all three back to what the dialog was opened with and leaves the dialog open, so a page can offer a button for it. Opening the dialog, confirming and cancelling must behave as they do now, and a dialog without a footer filter must stay without one after a reset.

The dialog takes its starting state from parameters. On opening, initialized reads desc and condRule, stores the description and a parsed FilterGroupDto as controller variables, and later fills the footerCond field from the parameter of the same name if showFooterFilter says so. After that the page works directly on those objects, so the state the user began with no longer exists in the bean as an object.

The action handler knows the commands confirm and cancel, and both close the dialog. Any other command falls through the chain and does nothing. A user who has spoiled a long condition therefore has to cancel, find the row again and reopen the dialog. That is the gap: there is no step back that keeps the dialog open.

The starting values are still within reach, though. The confirm branch asks the controller for the rowIndex parameter at the moment of confirming, long after initialized has run, so the parameters evidently outlive the opening of the dialog. Both conditions arrive as JSON strings, and a string cannot be altered by what the page does to the object parsed from it. Reading the same parameters again is therefore enough to rebuild the starting state.

The alternative would be to keep copies of the two groups and the description at opening time and hand those back. I don't like it for two reasons. A group is a mutable object, so the copy would itself have to be copied on every reset, or a second reset would return whatever the user did after the first. It would also put more state into a view-scoped bean for something the parameters already hold.

Calling initialized again from the handler would be the shortest route, but it does too much. It also works out the field definitions and the title key, none of which the user can change here, and the field lookups are probably not free. I would rather take out the three parts that concern editable values, one each for the description, the main condition and the footer condition, and let both initialized and the reset command use them. Opening and resetting then cannot drift apart.

The two condition parts follow the same rule today: an empty or missing string gives a new FilterGroupDto, anything else goes through JSON.parseObject. One checks for not empty and the other for empty, but the outcome is the same. A single private helper that takes the parameter name can serve both. It has to build a new object on each call, since that is what makes a repeated reset reliable, and I want that said in its comment.

The order inside initialized matters and I keep it. The description and the main condition are loaded first, before the field definitions are chosen. The footer condition has to wait until footerCondFields is assigned, because the check on showFooterFilter depends on it. The existing comment warns about this, and the warning still holds with slightly different wording. At reset time the fields are long settled, so the three loads can simply run one after another.

Take a dialog opened with desc "Late orders" and a non-empty condRule, where the user shortens the description to "Late" and changes the condition. Under the present lines a "reset" command matches neither branch, so the desc variable stays "Late" and filterData stays the altered group. With the new branch desc is "Late orders" again and filterData is a fresh group parsed from the condRule string. Confirming straight after that sends back the starting condition and description, because confirm takes whatever the dialog holds at that moment.

Now take a dialog opened without desc, with an empty condRule and with no footer fields. Opening sets showDesc to false, leaves the desc variable alone and stores an empty group, and footerCond stays null. A reset does exactly the same: showDesc is set to false once more, filterData becomes a new empty group, and the footer load is skipped because showFooterFilter is false. That last point matters, since the field's comment says confirm sends a null footerCond as the JSON null literal. Creating an empty group on reset would change what the caller receives.

Malformed JSON needs no handling of its own. A condRule that cannot be parsed already makes initialized fail on opening, so a dialog that is open has a string that parsed once and will parse again. The description keeps its null check too: an empty string is not null, so it still counts as passed and showDesc is still true for it. I set showDesc from the same comparison in one statement, which gives the same two values as the present branches.

Two comments would become untrue and need care. The class comment says initialized reads the dialog parameters once, which no longer describes the whole life of the bean, and the comment on footerCond says it is created in initialized only. Both should mention the reset. Outside this class, a page has to send the new command and render the condition editors again afterwards. Whether any editor component holds on to the old group object instead of resolving the variable each time still has to be checked when the button is placed.

A test should open the bean with a stub controller, alter the description and both groups, send "reset" and check that the serialized conditions equal those right after opening and that closeDialog was not called. It should then alter and reset a second time, which pins down that each load builds its own object. A second case should open without footer fields, reset, confirm, and check that the footer value in the result is still the null literal. Opening, confirming and cancelling without a reset deserve a plain check as well, since the loading code moves even though its results should not.

@@ -1,6 +1,7 @@
 /*
  * Backs a dialog that edits a filter condition and, when footer fields exist, a separate footer
- * condition. initialized reads the dialog parameters once. It parses the condRule JSON into the
+ * condition. initialized reads the dialog parameters when the dialog opens, and the reset command
+ * reads the condition and desc parameters again. initialized parses the condRule JSON into the
  * filterData variable and picks the field definitions from either a search lookup type or a
  * module. It builds footerCond only when footer fields were found. The page edits these objects in
  * place, and confirm serializes both back to JSON and returns them to the caller as the OK result,
@@ -33,8 +34,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Created in initialized only when showFooterFilter is true; otherwise it stays null and
-     * confirm sends it as the JSON null literal.
+     * Set only when showFooterFilter is true, in initialized and again on reset; otherwise it
+     * stays null and confirm sends it as the JSON null literal.
      */
     private FilterGroupDto footerCond = null;
     /**
@@ -50,25 +51,8 @@
 
     @Override
     public void initialized() {
-        // showDesc tells the page whether to show the description; it is false only when no desc
-        // parameter was passed.
-        String desc = (String) getController().getParam("desc");
-        if (desc != null) {
-            controller.setVariable("desc", (String) getController().getParam("desc"));
-            controller.setVariable("showDesc", true);
-        } else {
-            controller.setVariable("showDesc", false);
-        }
-        String conditionJsonString = (String) getController().getParam("condRule");
-        FilterGroupDto filterData = null;
-        // An empty or missing condRule starts the editor with an empty group rather than null, so
-        // the page always has an object to bind to.
-        if (!StringLib.isEmpty(conditionJsonString)) {
-            filterData = JSON.parseObject(conditionJsonString, FilterGroupDto.class);
-        } else {
-            filterData = new FilterGroupDto();
-        }
-        controller.setVariable("filterData", filterData);
+        loadDesc();
+        loadFilterData();
         FilterFieldData filterField = null;
         // Field definitions come from one of two sources: a search lookup type when useSearchField
         // is true, otherwise a module name.
@@ -99,15 +83,8 @@
         }
         controller.setVariable("filterField", filterField);
 
-        // Must run after footerCondFields is assigned above, because showFooterFilter reads it.
-        if (this.showFooterFilter()) {
-            String footerCondJson = (String) getController().getParam("footerCond");
-            if (StringLib.isEmpty(footerCondJson)) {
-                footerCond = new FilterGroupDto();
-            } else {
-                footerCond = JSON.parseObject(footerCondJson, FilterGroupDto.class);
-            }
-        }
+        // Must run after footerCondFields is assigned above, because it checks showFooterFilter.
+        loadFooterCond();
         titleMess = (String) getController().getParam("titleMess");
         if (StringLib.isEmpty(titleMess)) {
             titleMess = "core.enterCondition";
@@ -132,6 +109,11 @@
             conditionData.put("rowIndex", getController().getParam("rowIndex"));
 
             getController().closeDialog(DialogObject.DialogStatus.OK, conditionData);
+        } else if ("reset".equals(actionCommand)) {
+            // Back to the conditions and desc the dialog was opened with; the dialog stays open.
+            loadDesc();
+            loadFilterData();
+            loadFooterCond();
         } else if ("cancel".equals(actionCommand)) {
             getController().closeDialog(DialogObject.DialogStatus.CANCEL, null);
         }
@@ -158,6 +140,41 @@
         return CawGlobal.getMess(titleMess);
     }
 
+    /**
+     * Sets desc to the value the dialog was opened with. showDesc tells the page whether to show
+     * the description; it is false only when no desc parameter was passed.
+     */
+    private void loadDesc() {
+        String desc = (String) getController().getParam("desc");
+        if (desc != null) {
+            controller.setVariable("desc", desc);
+        }
+        controller.setVariable("showDesc", desc != null);
+    }
+
+    private void loadFilterData() {
+        controller.setVariable("filterData", parseCondition("condRule"));
+    }
+
+    private void loadFooterCond() {
+        if (this.showFooterFilter()) {
+            footerCond = parseCondition("footerCond");
+        }
+    }
+
+    /**
+     * An empty or missing parameter gives an empty group rather than null, so the page always has
+     * an object to bind to. Each call builds a new object, so what the page edits in place never
+     * shows up in a later reset.
+     */
+    private FilterGroupDto parseCondition(String paramName) {
+        String conditionJson = (String) getController().getParam(paramName);
+        if (StringLib.isEmpty(conditionJson)) {
+            return new FilterGroupDto();
+        }
+        return JSON.parseObject(conditionJson, FilterGroupDto.class);
+    }
+
     private DialogController getController() {
         return (DialogController) controller;
     }
